The custom list selection shows the user's lists in whatever order the list store happens to hold them, so with more than a handful of lists it is hard to find one by name. The picker should present the lists alphabetically, ignoring case, while choosing an entry still selects exactly the list whose label was clicked.

Today `onLayoutChange` takes `selectionSource.lists` directly as `selectableItems` and walks it in index order. For each list it builds a label from `e.name`, optionally followed by the configured field values in parentheses. It then writes that label into `items[i]` and its lowercase form into `e.displayName`. The strings reach the widget through `setItemsAt(items, 0)` in exactly the store's order. `onSelectionChanged` relies on that one-to-one index correspondence: it takes the widget's selected index and looks it up in `selectableItems`. Nothing ever orders the entries, so the display order is whatever order the lists were loaded or created in.

I want to sort the entries for display, and the index mapping has to stay intact. Sorting only the `items` array would break selection, because index 0 would no longer name `selectableItems.get(0)`. Sorting `selectionSource.lists` in place would fix the mapping, but it reorders a collection the store owns and other code probably indexes into. Instead I keep the label-building loop as it is, but collect the labels into a separate `labels` array. I then sort an array of indices by label with `String.CASE_INSENSITIVE_ORDER` and build a fresh `ArrayList` plus the `items` array in that order. `selectableItems` then points at the sorted copy. Because `onSelectionChanged` only indexes `selectableItems`, it needs no change and still resolves the clicked row to the right list. As a side effect, `selectableItems` no longer aliases the store's list, so later additions to the store cannot shift indices under the displayed rows until the next layout change.

I sort on the full label rather than on `e.name` alone, because the label is what the user reads. Sorting by name would also leave identically named lists in arbitrary relative order. `Arrays.sort` on object arrays is stable, so lists with equal labels keep their store order, which the new comment states. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file. The new imports are `java.util.Arrays` and `java.util.Comparator`. `e.displayName` is still set to the lowercase label, now inside the sorted loop. The empty-store path returns before any of this and behaves as before.

For example, take a store holding lists named "zeta", "Alpha" and "beta" with no display fields configured. The widget currently shows "zeta", "Alpha", "beta", and clicking row 0 selects "zeta". After the change it shows "Alpha", "beta", "zeta", and clicking row 0 selects the "Alpha" list object. With a field configured, the labels are sorted whole, so "beta (x)" sorts before "zeta", and the parenthesised suffix only matters between equal names.

A test should pin down the mixed-case ordering above. It should check that selecting each displayed row sets `selectionSource.selected` to the list with that label. It should also check that two lists with identical labels keep their original relative order and that the store's own `lists` order is unchanged.

@@ -10,6 +10,8 @@
 import com.Dalrarel.navlog.userlists.CustomListStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CustomListSelection extends StringListInput {
 
@@ -40,7 +42,7 @@
 			return;
 		}
 
-		items = new String[selectableItems.size()];
+		final String[] labels = new String[selectableItems.size()];
 		for (int i = 0; i < selectableItems.size(); ++i) {
 
 			CustomListFile e = selectableItems.get(i);
@@ -70,9 +72,30 @@
 				}
 			}
 
-			items[i] = tr;
+			labels[i] = tr;
+		}
+
+		// present the lists alphabetically; ties keep the store's order
+		Integer[] order = new Integer[labels.length];
+		for (int i = 0; i < order.length; ++i) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(labels[a], labels[b]);
+			}
+		});
+
+		ArrayList<CustomListFile> sorted = new ArrayList<CustomListFile>(order.length);
+		items = new String[order.length];
+		for (int i = 0; i < order.length; ++i) {
+			CustomListFile e = selectableItems.get(order[i]);
+			sorted.add(e);
+			items[i] = labels[order[i]];
 			e.displayName = items[i].toLowerCase();
 		}
+		selectableItems = sorted;
 
 		setItemsAt(items, 0);
 	}
